The notice line on the style-one share card always ends in the same built-in icon. A screen that wants different artwork, no icon at all, or the icon in front of the words has no way to ask for it, because both the drawable and its position are fixed inside the view. Let the screen choose the icon, leave it out, or place it before the text. The choice should work whether it is made before or after the card's data is set. Cards that ask for nothing must look exactly as they do now.

The notice line is built in one private method, setNotice. It loads R.drawable.main_share_icon_view1_4, sizes it to a dp16 square, wraps it in an ImageSpan, appends two spaces to the notice and lays the span over them. The resource id and the position are both hard-coded in that method, and setData is what calls it with the text. Nothing a caller passes influences the icon, so the artwork is effectively part of the view's code.

That is awkward because the notice itself is free text supplied by the caller. A phrase such as "Scan" may suit an icon after it, while another wording may read better with the icon in front, or may not need one. The text can vary per card today but the picture attached to it cannot, and the only workaround for a screen would be to reach into the view for the text field and rebuild the span itself.

I want two settings on the view: which drawable to use, with a named value meaning none, and whether it sits before the text. setNoticeIcon and setNoticeIconAtStart cover these. The defaults are the present drawable and the end position, so a card that never touches them goes through the same steps with the same values. NO_NOTICE_ICON is 0, which is a safe marker because Android does not hand out 0 as a valid resource id.

The obvious alternative is to add parameters to setData. It already takes five strings in a row, and ShareCardActivity calls it with exactly those five, so the signature has to survive anyway. A second, longer version would mix presentation choices with card content and make the argument list harder to read. Custom XML attributes are another route, but they need declarations in a resource file and would not help a card created directly from a Context, which is how that activity creates it.

Separate setters raise a question of order. If they only stored a value, a call made after setData would silently do nothing until the next setData, which is an easy trap. So the view has to remember the notice text. I keep it in a field that setData fills, turn the method that builds the line into showNotice, which reads its inputs from fields, and let each setter rebuild the line when a notice is already there. Before any data arrives the field is null, so the setter just records the choice and setData applies it later.

Take the notice "Scan" with no settings touched. Today the builder starts with length 4, grows to "Scan" plus two spaces, length 6, and the span covers 4 to 6. In the new form start is notice.length(), which is 4, inserting two spaces at index 4 of a four-character builder is the same as appending them, and the span again runs from 4 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE. The resulting text and span positions are identical.

With the icon at the start, the same notice gives start 0, so the text becomes two spaces followed by "Scan". The span covers 0 to 2 and the words begin at index 2. With NO_NOTICE_ICON the whole branch is skipped: the text is plain "Scan", length 4, with no span and no trailing spaces. Leaving the spaces out matters, since otherwise a centred line would probably sit slightly off. The position setting has no visible effect in that case, though it is kept for when an icon is chosen again.

An empty notice also deserves a look. At present it yields two spaces with the span over 0 to 2, so only the icon shows. By default that stays so, and since the length is 0 both positions give the same result. Without an icon the line is simply empty. I leave the text view's visibility alone, because hiding it would change the card's layout and is a separate decision.

A null notice fails today when the SpannableStringBuilder is created from it, and I do not want to soften that as a side effect. The new method copies the notice into the builder before it looks at the icon setting, so a null passed to setData still fails there, even when no icon is wanted. The null check belongs only to the setters' path, where null means that there is nothing to redraw yet.

Loading the drawable moves into a small helper, createNoticeIconSpan, which keeps the dp16 sizing and ALIGN_BOTTOM. Any chosen icon is therefore drawn as a square of that size, so non-square artwork would be stretched. That is acceptable for an inline glyph, and a size option can wait for a need. A bad resource id fails when the icon is loaded, meaning inside the setter if a notice is already set, or inside setData otherwise.

Some comments have to follow. The file's opening comment says the notice line ends in an icon, which becomes only the default, and the constructor remark names setNotice as the reader of the context field, a role that passes to the helper. The advice to set data before getCardBitmap extends naturally to the icon choice: a bitmap produced earlier will not pick up a later setting, so I say so in the same place.

Tests should inspect the text held by the notice view after setData. For "Scan" they should pin one ImageSpan at 4 to 6 by default, one at 0 to 2 with the icon in front, and none with the bare four characters when the icon is dropped. Each setting should be applied both before and after setData and give equal results, and calling a setter on a fresh card should not throw. One more case should switch from no icon back to a drawable, to show that the line is rebuilt from the plain notice and that spaces do not pile up.

@@ -1,9 +1,10 @@
 /*
  * Share card in style one. Construction inflates the layout and looks up its child views, and
- * setData fills the title, the optional body text, a notice line ending in an inline icon, the
- * cover image and a QR code. getCardBitmap passes the card_layout container to
- * ImageUtils.buildViewCache to produce the bitmap to share, so data should be set before it is
- * called.
+ * setData fills the title, the optional body text, a notice line with an inline icon, the cover
+ * image and a QR code. The icon ends the notice line by default; setNoticeIcon replaces or drops
+ * it and setNoticeIconAtStart moves it before the text. getCardBitmap passes the card_layout
+ * container to ImageUtils.buildViewCache to produce the bitmap to share, so data and icon
+ * settings should be set before it is called.
  */
 package com.jalrirex.main.share.view;
 
@@ -32,6 +33,11 @@
 public class CardStyleOneView extends CardStyleBaseView {
 
     /**
+     * 提示语不显示图标
+     */
+    public static final int NO_NOTICE_ICON = 0;
+
+    /**
      * 上下文对象
      */
     private Context context;
@@ -60,32 +66,55 @@
      * 提示TextView
      */
     private TextView tipsView;
+    /**
+     * 当前提示语，设置数据前为null
+     */
+    private String notice;
+    /**
+     * 提示语图标资源
+     */
+    private int noticeIconResId = R.drawable.main_share_icon_view1_4;
+    /**
+     * 提示语图标是否在文字前面
+     */
+    private boolean noticeIconAtStart = false;
 
     public CardStyleOneView(Context context) {
         super(context);
-        // Assigned before inflateLayout; setNotice reads this field to load the icon drawable.
+        // Assigned before inflateLayout; createNoticeIconSpan reads this field to load the icon.
         this.context = context;
         inflateLayout();
     }
 
     /**
-     * 设置提示语，含图标
-     */
-    private void setNotice(String notice){
-        Drawable drawable = context.getResources().getDrawable(R.drawable.main_share_icon_view1_4);
+     * 创建提示语图标
+     */
+    private ImageSpan createNoticeIconSpan(){
+        Drawable drawable = context.getResources().getDrawable(noticeIconResId);
         int iconSize = getResources().getDimensionPixelSize(R.dimen.dp16);
         // ImageSpan draws the drawable within its bounds, so without setBounds the icon would have
         // no size; here it is a square the size of the dp16 dimension.
         drawable.setBounds(0, 0, iconSize, iconSize);
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * 显示提示语，图标按当前设置显示
+     */
+    private void showNotice(){
+        // notice must not be null, since it is copied here.
         SpannableStringBuilder builder = new SpannableStringBuilder(notice);
-        // The two spaces give the span some text to replace: for the notice "Scan" (length 4) the
-        // span covers indexes 4 to 6, so the icon appears right after the text.
-        builder.append("  ");
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the icon span;
-        // notice must not be null, since its length is taken.
-        builder.setSpan(span, notice.length(), notice.length() + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(noticeIconResId != NO_NOTICE_ICON){
+            // The two spaces give the span some text to replace: for the notice "Scan" (length 4)
+            // the span covers indexes 4 to 6, right after the text, or 0 to 2 when the icon
+            // comes first.
+            int start = noticeIconAtStart ? 0 : notice.length();
+            builder.insert(start, "  ");
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge out of the icon
+            // span.
+            builder.setSpan(createNoticeIconSpan(), start, start + 2,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tipsView.setText(builder);
     }
 
@@ -113,6 +142,32 @@
     @Override
     public Bitmap getCardBitmap() {
         return ImageUtils.buildViewCache(cardLayout);
+    }
+
+    /**
+     * 设置提示语图标，传入NO_NOTICE_ICON则不显示图标
+     */
+    public void setNoticeIcon(int iconResId){
+        this.noticeIconResId = iconResId;
+        refreshNotice();
+    }
+
+    /**
+     * 设置提示语图标是否在文字前面，默认在文字后面
+     */
+    public void setNoticeIconAtStart(boolean atStart){
+        this.noticeIconAtStart = atStart;
+        refreshNotice();
+    }
+
+    /**
+     * 图标设置变化后重新显示提示语
+     */
+    private void refreshNotice(){
+        // Without a notice there is nothing to redraw; setData applies the settings later.
+        if(notice != null){
+            showNotice();
+        }
     }
 
     /**
@@ -129,7 +184,9 @@
             contentView.setVisibility(GONE);
         }
 
-        setNotice(notice);
+        // Kept so that a later change of the icon settings can rebuild the line.
+        this.notice = notice;
+        showNotice();
 
         ImageLoader2.getInstance().displayImage(context,coverView,coverUrl, R.drawable.app_config_placeholder_img_share_card);
 
